The sphere sweep can only say yes or no. It reports whether a box's motion overlaps the domain sphere at some point, but not where along the motion that happens. A caller that gets "yes" can only refuse the whole move. A fast entity is then held short of the barrier by up to a full tick's travel instead of coming to rest against it. The geometry should also be able to say how far along the motion the first contact is, and give the motion cut short there. Existing yes/no answers must stay exactly as they are.

Today crossesSphere splits the path into spans. Each span starts and ends at 0, 1, or a moment when one of the box's faces crosses a centre plane. Within a span, each axis whose interval does not straddle zero adds (edge + d·t)² to the squared near distance, and straddling axes add nothing. The code accumulates aa and ab, takes the vertex −ab/aa clamped to the span, and evaluates the distance there. If it falls below the squared radius minus 1e-7, the method returns true. The vertex is the lowest point of the span, so the answer is exact up to rounding. But all the information about when the box gets close is thrown away. A caller returns true as soon as crossesSphere reports a crossing, which probably means the whole movement is rejected.

What I want is the earliest t in [0, 1] at which the swept box overlaps the sphere, using the same notion of overlap. I also want a helper that turns that t into a shortened Motion. The data needed is almost there. Within a span the squared near distance is exactly aa·t² + 2ab·t + cc, where cc is the sum of edge² over the contributing axes. Each contributing term expands to edge² + 2·edge·d·t + d²·t². So besides aa and ab I only need to accumulate cc. Once the span is known to dip below the threshold, the entry point comes from the smaller root of a quadratic.

I could write a separate sweep next to crossesSphere. But the two would duplicate the cutting and span logic, and they could drift apart. Instead I turn the body of crossesSphere into a new contactTime that returns a double. It returns −1 where the old code returned false. crossesSphere becomes a one-line wrapper that checks contactTime(...) >= 0. For the boolean to stay identical, contactTime must return a non-negative value exactly when the old test fires. So I keep the vertex test untouched as the gate. A span whose minimum stays at or above the threshold is skipped with continue. Only in the first span that passes the old test do I compute the entry. That keeps every current caller's answer bit-for-bit the same. Any slight disagreement from solving the quadratic instead only affects where in that span the entry lands, never whether there is one.

Inside the firing span there are three cases. If aa is zero, the distance is flat across the span: either nothing moves on a contributing axis, or every moving axis straddles zero. It is already below the threshold, so the contact is lo. If the quadratic evaluated at lo, (aa·lo + 2ab)·lo + cc, is already below the threshold, the box was inside at the start of the span, and again the contact is lo. For the first span that means t = 0, the "already overlapping" case. Otherwise the distance starts at or above the threshold and drops below it before the vertex. The entry is the smaller root, (−ab − √(ab² − aa(cc − R²)))/aa.

For that root I deliberately use the exact squared radius rather than the threshold with its 1e-7 slack. The point of the root is where a box should stop. Stopping where the squared distance equals R² leaves it touching, and intersects uses a strict < R², so a box there is not treated as overlapping. Solving against R² − 1e-7 would park the box a hair inside. The root against R² lies no later than the threshold root, so it is still before the vertex. It can land slightly before lo only when the distance at lo sits between R² − 1e-7 and R². I clamp it into [lo, t], where t is the clamped vertex already computed, so the result never leaves the span. The discriminant under the square root is at least the one for the threshold, which is positive once the gate fires. I still wrap it in Math.max(0, …) against rounding.

The span boundaries matter for this expansion. At a face crossing, one axis switches between contributing and not. The near distance is continuous there, because the contributing edge is zero exactly at the cut. So evaluating the span's quadratic at lo gives the true distance at lo even though lo is a cut. That is what lets me use the quadratic at lo instead of calling near again. One corner I accept: an axis with |d| below 1e-12 gets no cuts even if it drifts across zero. This matches the existing sweep, and the error is far below any tolerance used here.

The shortened motion needs a way to scale a Motion. I give the record a small package-private scale method rather than spelling out three multiplications at each use. stopAtSphere returns the motion unchanged when contactTime is −1. It scales the motion by t when the box starts clear. When the box already overlaps the sphere at the start, it also returns the motion unchanged. That mirrors the outside branch of clipSphereAxis, whose comment says a box already overlapping is not pushed out. Returning zero would instead trap such a box.

To tell "already overlapping" apart from "touching and moving inward", both of which can give t = 0, I test the starting box against the same R² − 1e-7 threshold the sweep uses. That needs the sum of near distances over the three axes, which intersects already computes inline. I pull that sum into a private distanceSquared helper, and intersects keeps its comparison against the plain squared radius. Its result does not change, and stopAtSphere can reuse the sum without repeating the three near calls.

A worked example follows. The comment on clipSphereAxis puts the half-chord at 22.8 with nothing off-axis, so R² is 519.84. Take a box from x 30 to 31, with y and z from −0.5 to 0.5, moving x by −10. The x cuts would be at t = 3 and 3.1, so there is one span [0, 1]. There aa is 100, ab is −300 and cc is 900. The vertex is at 3, clamped to 1, where the near distance is 20² = 400. That is below the threshold, so crossesSphere says true today and still says true. contactTime finds 900 at lo, not inside. The root is (300 − √(90000 − 100·380.16))/100 = (300 − 228)/100 = 0.72. stopAtSphere then yields a motion of −7.2 on x, which puts minX at 22.8, on the surface.

A second case: the same box moving +10 on x. The single span's vertex clamps to 0, the near distance there is 900, and the gate fails. crossesSphere stays false, contactTime is −1, and stopAtSphere hands the motion back untouched. A box already straddling the surface, say x from 22 to 23 with the same y and z, gives 484 at t = 0 for any motion. That is below the threshold, so contactTime is 0, crossesSphere is true as before, and stopAtSphere leaves the motion alone.

Beyond the new methods, the file-level comment needs a sentence naming contactTime and stopAtSphere. The sweep's doc moves to contactTime and has to describe the return value and the entry root, because its old wording promised only a test. crossesSphere keeps its name and signature, and both the barrier code and the terrain check keep compiling unchanged.

Tests should pin down several things. crossesSphere must agree with the old results on a spread of boxes and motions, including zero motion and motions that cross centre planes mid-path. The entry times above should come out as 0.72, −1 and 0. After stopAtSphere, a box starting outside must not satisfy intersects, up to multiplication rounding, and must sit within a small tolerance of the surface. A motion that crosses a centre plane before reaching the sphere should also be covered, for example a box straddling y = 0 that moves diagonally, so the root is taken in a later span rather than the first.

@@ -3,7 +3,8 @@
  * against a sphere of DomainRules.RADIUS. clip moves a box one axis at a time, can hold it on a
  * floor disc at FLOOR, and can keep it inside or outside the shell through clipSphereAxis. near
  * and far give the squared distance from the centre to an interval's closest and farthest point;
- * intersects, fits and crossesSphere sum these over the three axes.
+ * intersects, fits and crossesSphere sum these over the three axes. contactTime finds how far
+ * along a motion a box first touches the sphere, and stopAtSphere cuts a motion short there.
  */
 package com.valmetra.domain;
 
@@ -20,7 +21,9 @@
                     maxX + (axis == 0 ? d : 0), maxY + (axis == 1 ? d : 0), maxZ + (axis == 2 ? d : 0));
         }
     }
-    public record Motion(double x, double y, double z) {}
+    public record Motion(double x, double y, double z) {
+        Motion scale(double f) { return new Motion(x * f, y * f, z * f); }
+    }
 
     private DomainGeometry() {}
 
@@ -75,8 +78,11 @@
         return min > 0 ? min * min : max < 0 ? max * max : 0;
     }
     private static double far(double min, double max) { return Math.max(min * min, max * max); }
+    private static double distanceSquared(Box box) {
+        return near(box.minX, box.maxX) + near(box.minY, box.maxY) + near(box.minZ, box.maxZ);
+    }
     public static boolean intersects(Box box) {
-        return near(box.minX, box.maxX) + near(box.minY, box.maxY) + near(box.minZ, box.maxZ) < DomainRules.RADIUS * DomainRules.RADIUS;
+        return distanceSquared(box) < DomainRules.RADIUS * DomainRules.RADIUS;
     }
 
     public static boolean fits(Box box) {
@@ -84,12 +90,30 @@
                 <= DomainRules.RADIUS * DomainRules.RADIUS + 1e-7;
     }
 
+    /** True when the box overlaps the sphere at some point of the motion, including its start. */
+    public static boolean crossesSphere(Box box, Motion motion) {
+        return contactTime(box, motion) >= 0;
+    }
+
     /**
-     * Sweeps the box over t in [0, 1]. Cuts split the path where a face crosses a centre plane, so
-     * within each span the squared distance is one quadratic whose minimum −ab/aa is clamped to
-     * the span and tested. Eight slots hold the two ends plus at most six face crossings.
+     * Shortens the motion so the box stops where it first touches the sphere. A box that never
+     * touches it, or one already overlapping at the start, keeps the whole motion.
      */
-    public static boolean crossesSphere(Box box, Motion motion) {
+    public static Motion stopAtSphere(Box box, Motion motion) {
+        double t = contactTime(box, motion);
+        if (t < 0 || distanceSquared(box) < DomainRules.RADIUS * DomainRules.RADIUS - 1e-7) return motion;
+        return motion.scale(t);
+    }
+
+    /**
+     * Sweeps the box over t in [0, 1] and returns the first t at which it overlaps the sphere, or
+     * -1 if it never does. Cuts split the path where a face crosses a centre plane, so within each
+     * span the squared distance is one quadratic aa·t² + 2ab·t + cc whose minimum −ab/aa is clamped
+     * to the span and tested. In the first span that tests inside, the contact is the span's start
+     * if that is already inside, else the smaller root against the squared radius. Eight slots
+     * hold the two ends plus at most six face crossings.
+     */
+    public static double contactTime(Box box, Motion motion) {
         double[] d = {motion.x, motion.y, motion.z};
         double[] cuts = new double[8];
         int count = 2;
@@ -104,7 +128,7 @@
         Arrays.sort(cuts, 0, count);
         for (int i = 0; i < count - 1; i++) {
             double lo = cuts[i], hi = cuts[i + 1], middle = (lo + hi) * .5;
-            double aa = 0, ab = 0;
+            double aa = 0, ab = 0, cc = 0;
             for (int axis = 0; axis < 3; axis++) {
                 double min = box.min(axis) + d[axis] * middle;
                 double max = box.max(axis) + d[axis] * middle;
@@ -112,13 +136,21 @@
                 double edge = min > 0 ? box.min(axis) : box.max(axis);
                 aa += d[axis] * d[axis];
                 ab += edge * d[axis];
+                cc += edge * edge;
             }
             double t = aa > 0 ? Math.max(lo, Math.min(hi, -ab / aa)) : middle;
             double distance = 0;
             for (int axis = 0; axis < 3; axis++)
                 distance += near(box.min(axis) + d[axis] * t, box.max(axis) + d[axis] * t);
-            if (distance < DomainRules.RADIUS * DomainRules.RADIUS - 1e-7) return true;
+            double radius = DomainRules.RADIUS * DomainRules.RADIUS;
+            if (distance >= radius - 1e-7) continue;
+            // A flat span, or one whose start is already inside, makes contact at its start.
+            // Otherwise the distance falls through the radius before the lowest point t, at the
+            // smaller root, taken against the exact radius so a stopped box rests on the surface.
+            if (aa == 0 || (aa * lo + 2 * ab) * lo + cc < radius - 1e-7) return lo;
+            double root = (-ab - Math.sqrt(Math.max(0, ab * ab - aa * (cc - radius)))) / aa;
+            return Math.max(lo, Math.min(t, root));
         }
-        return false;
+        return -1;
     }
 }
